CameraSessionLambda picks its work by bare numbers, and the branch that jumps a seekable state straight to a value is a long inline sequence that reports its outcome as raw -3, -4 or -5. A reader has to work out from each body what a number selects, and has to match a comment against literals to follow the jump. Make the dispatch readable on its own, with every number's meaning stated once and the jump sequence standing apart from case selection. Behaviour must not change: same case numbers, same order of calls, same status values, same fallback for every other case number.

The invoke function switches on caseId.toInt() and the labels are plain 0, 1, 2 and 3, with an else branch behind them. Nothing in a label itself says what it selects. For 0 I have to read as far as the setTarget call, for 2 as far as Sessions.runSession, and for 3 as far as setParameters. The class is a dispatcher, so the one thing it ought to show clearly is which number leads where, and that is what it shows least well.

Case 1 makes this worse. Its body does a complete job inside the switch: it stops animations, clears the last seek time, zeroes the fraction, works out a status, moves the transition and the state to the argument, resets the transition's fraction with that status, perhaps waits for a frame, and finishes. That is a procedure with its own inputs and its own ordering rules, and it pushes the other labels far apart. It deserves a name and a signature that says what it works on.

The status is the second awkward point. The values -4f, -5f and -3f are explained by a comment above the when expression, and -3f then appears again some lines lower as the condition for waiting on a frame. If someone changed one of the two -3f literals and not the other, the code would still compile and a new value would silently stop waiting. Naming the three values once removes that trap and makes the comment unnecessary, because the branches then say it themselves.

So I give the four explicit case numbers and the three statuses names in a private companion object, and I move the case 1 sequence into a private suspend function called snapTo, which takes the state, the transition and the value. The branch keeps the casts and the return of Unit. It has to be a suspend function because awaitFrame is called from a suspend body today and probably suspends; stopAnimations may do so as well.

I considered an enum for the cases, since that is the usual cure for numeric selectors. It would either change the constructor's Byte parameter, which other code probably passes as a number, or need a conversion step that decides what to do with unknown numbers. Integer constants fit the existing caseId.toInt() switch directly and leave the constructor alone. They also cost nothing at run time, since const values are inlined.

I also considered pulling every branch out into its own function. The branches for 0, 2 and 3 start their real work within a line or two of the label, so a name on the label is enough for them. Case 1 is the one whose steps depend closely on each other. Leaving the other bodies where they are keeps the risk in one place, and a reviewer can compare that single sequence step by step.

The order inside snapTo has to stay exactly as it is. The status is computed before transition.setTarget and before targetHolder.value is assigned, because afterwards the target always equals the value and the second branch would match for anything new. The holder is read into a local once, after stopAnimations, and I keep that. The fraction is set to zero twice, once before the comparison and once after the target moves. I cannot tell from these lines whether the second call matters, so both stay.

The casts need a little care too. Today the receiver is cast to SeekableState first and the parameter to StateTransition second, before anything is touched. Passing them as the first two arguments of the call evaluates them in that same order, so a wrong pair still fails with the same ClassCastException before any animation is stopped. The argument is passed through as Any?, uncast, just as it is used now, so null remains a legal value to jump to.

Take caseId 1 with a state whose current value is "A" and whose target is "B". With argument "B" the present code skips the first branch, matches the target and gets -5f, so it resets the fraction with -5f and finishes without waiting. With argument "C" neither branch matches, the status is -3f, and awaitFrame runs before finish. Under the new lines "B" yields STATUS_ALREADY_TARGET, which is -5f, and "C" yields STATUS_NEW_VALUE, which is -3f and is the very constant the wait condition compares against.

If current and target are both "A" and the argument is "A", both comparisons would hold, and the first one wins with -4f. The branch order is therefore part of the behaviour, and I keep the current value ahead of the target. That is easy to lose in a rewrite, because the constants could tempt someone to sort them by number.

The fallback deserves a clear statement as well. A caseId of 7 or -1 matches no label and reaches the else branch, which casts the receiver to CameraSession. I do not give that branch a number of its own, because doing so would turn unmatched values into something else. Its comment currently speaks of the range 0 to 3; I reword it in terms of the named cases so that it stays true beside the new labels. The comment on the class also gains a line saying that the numbers come from the constructing code, so nobody renumbers the constants for tidiness.

Tests should pin the jump rather than the names. With recording stand-ins for the state and the transition, I would check the full call order for an argument equal to the current value, one equal only to the target, and a new one, expecting resetFraction to receive -4f, -5f and -3f and awaitFrame to run only for the last. One more check should confirm that an unlisted number such as -1 still takes the camera branch. Whether such stand-ins are easy to build depends on how those two types are declared, which still has to be checked.

@@ -11,7 +11,8 @@
 
 import java.util.LinkedHashMap
 
-// Runs one of several suspend bodies, chosen by caseId.
+// Runs one of several suspend bodies, chosen by caseId. The numbers come from the code that
+// constructs this class, so the values of the CASE_ constants must stay as they are.
 internal class CameraSessionLambda(
   private val receiver: Any?,
   private val argument: Any?,
@@ -22,7 +23,7 @@
   suspend operator fun invoke(): Any? {
     when (caseId.toInt()) {
 
-      0 -> {
+      CASE_SET_TARGET -> {
         val owner = receiver as TargetOwner
         owner.setTarget(argument)
         Restartables.restartOnChange(
@@ -32,40 +33,14 @@
         return Unit
       }
 
-      // Clears any running animation and seek time, then moves both the transition and the state
-      // to argument with the fraction at zero.
-      1 -> {
-        val state = receiver as SeekableState
-        val transition = parameter as StateTransition
-        state.stopAnimations()
-        val targetHolder = state.targetHolder
-        state.lastSeekNanos = Long.MIN_VALUE
-        state.setFraction(0f)
-        // -4: already the current value, -5: already the target, -3: a new value
-        val newStatus = when (argument) {
-          state.currentHolder.value -> -4f
-
-          targetHolder.value -> -5f
-
-          else -> -3f
-        }
-        transition.setTarget(argument)
-        transition.setPlayTime(0L)
-        targetHolder.value = argument
-        state.setFraction(0f)
-        state.setCurrent(argument)
-        transition.resetFraction(newStatus)
-        // Only a new value waits for a frame before the transition is finished.
-        if (newStatus == -3f) {
-          state.awaitFrame()
-        }
-        transition.finish()
+      CASE_SNAP -> {
+        snapTo(receiver as SeekableState, parameter as StateTransition, argument)
         return Unit
       }
 
       // The session runs with fields taken from the worker, and the case returns a finished work
       // outcome once runSession returns.
-      2 -> {
+      CASE_RUN_SESSION -> {
         val worker = argument as SessionWorker
         Sessions.runSession(
           receiver as SessionScope,
@@ -77,7 +52,7 @@
         return WorkOutcome.done()
       }
 
-      3 -> {
+      CASE_SET_PARAMETERS -> {
         return (receiver as CameraSession).setParameters(
           ParameterType.DEFAULT,
           argument as Map<*, *>,
@@ -86,7 +61,7 @@
       }
 
       else -> {
-        // Every caseId other than 0 to 3, negatives included, lands here.
+        // Every caseId without a CASE_ constant, negatives included, lands here.
         val session = receiver as CameraSession
         if (Logging.isLoggable(3, "CXCP")) {
           Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
@@ -104,4 +79,42 @@
       }
     }
   }
+
+  // Clears any running animation and seek time, then moves both the transition and the state
+  // to value with the fraction at zero.
+  private suspend fun snapTo(state: SeekableState, transition: StateTransition, value: Any?) {
+    state.stopAnimations()
+    val targetHolder = state.targetHolder
+    state.lastSeekNanos = Long.MIN_VALUE
+    state.setFraction(0f)
+    // Compared before the target moves; the current value takes precedence over the target.
+    val status = when (value) {
+      state.currentHolder.value -> STATUS_ALREADY_CURRENT
+      targetHolder.value -> STATUS_ALREADY_TARGET
+      else -> STATUS_NEW_VALUE
+    }
+    transition.setTarget(value)
+    transition.setPlayTime(0L)
+    targetHolder.value = value
+    state.setFraction(0f)
+    state.setCurrent(value)
+    transition.resetFraction(status)
+    // Only a new value waits for a frame before the transition is finished.
+    if (status == STATUS_NEW_VALUE) {
+      state.awaitFrame()
+    }
+    transition.finish()
+  }
+
+  private companion object {
+    const val CASE_SET_TARGET = 0
+    const val CASE_SNAP = 1
+    const val CASE_RUN_SESSION = 2
+    const val CASE_SET_PARAMETERS = 3
+
+    // What snapTo passes to resetFraction.
+    const val STATUS_NEW_VALUE = -3f
+    const val STATUS_ALREADY_CURRENT = -4f
+    const val STATUS_ALREADY_TARGET = -5f
+  }
 }
